A shipment row can report a completion percentage that makes no sense: below zero, far above 100, or not a number at all. Anyone reading the percentage should always get a value from 0 to 100, so a bad figure cannot distort the scheduling display.

percent on a shipment row is meant as a percentage, yet getPercent hands back whatever float the field holds. The field comment says as much: negative values, values above 100, NaN and infinities are all accepted. The scheduling screen parses the whole response from JSON, walks the shipment rows of each task and adds a view to a FrameLayout for each one. It probably uses this figure to place that view, though I still have to check that. A stray value there would push something outside its track, and NaN would spread through any arithmetic done with it.

I put the limit in the getter, not in setPercent. A JSON mapper probably fills the private field directly, in which case a check in the setter would never run for real responses. The getter covers both routes. It also leaves the stored figure as it arrived, so anything that works on the field itself still sees the raw number. Limiting at each reader would work too, but every new reader would have to remember it.

With 130 in the field, getPercent returns 130 today and will return 100; with -5 it returns -5 today and will return 0. NaN needs its own test, because every ordered comparison with it is false and it would slip past both bounds; I read it as 0, meaning no known progress. The infinities fall to 100 and 0 through the ordinary comparisons. A normal 42.5 comes back as 42.5, and 0 and 100 themselves pass through untouched. Fractions such as 0.4 are also unchanged, so nothing gets rescaled.

Two comments stop being accurate and have to follow: the header, which calls every method a plain getter or setter, and the note on the field. One thing to confirm is that no reader relies on a negative percent as a marker, since it would now see 0. A serializer that goes through getters would also write the limited value. A test should pin -5, 0, 42.5, 100, 130, NaN and both infinities, ideally once through setPercent and once through parsed JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of a code, a message and a list of scheduled task rows, where each row carries its
  * own list of shipment rows, forming a three-level tree: response, then DataBean, then
- * ShipdetailBean. Every method is a plain getter or setter for one field, with no validation,
- * copying or derived values, so the tree holds exactly what callers put into it. Unlike
+ * ShipdetailBean. Every method but ShipdetailBean.getPercent, which limits what it returns to 0
+ * through 100, is a plain getter or setter for one field, with no validation, copying or derived
+ * values, so the tree holds exactly what callers put into it. Unlike
  * TaskListResponse, none of these three classes implements Serializable, and several numeric task
  * fields are floats rather than Strings or an int.
  */
@@ -565,8 +566,8 @@
             private String rollstate;
             private String exception;
             /**
-             * percent takes any float with no range check, including negative values, values above
-             * 100, NaN and infinities.
+             * percent stores any float as it arrives, including negative values, values above 100,
+             * NaN and infinities; getPercent limits what callers read to 0 through 100.
              */
             private float percent;
             private String excolor;
@@ -793,7 +794,17 @@
                 this.carwork = carwork;
             }
 
+            /**
+             * Returns percent limited to 0 through 100, with NaN read as 0. The limit sits here and
+             * not in setPercent so that it also holds when the field is filled without the setter.
+             */
             public float getPercent() {
+                if (Float.isNaN(percent) || percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
                 return percent;
             }
 
